The bank city picker can only be moved by dragging. Someone using a screen reader hears the currently selected entry in the view's description, but the view offers no way to move to the next or previous one. We want the picker to support the standard accessibility scroll forward and scroll backward actions. Each should move the selection by one entry and report it to the selection listener, as a finished drag does. The actions should not be offered or honoured when scrolling is turned off or there is nothing else to move to.

What the picker tells accessibility services today is one-directional. onInitializeAccessibilityNodeInfo takes whatever description the superclass supplies and appends the centre entry, so the current choice can be read out. Nothing in it marks the node as scrollable or adds an action, and the picker has no handling of its own for an incoming action. A person who relies on a service instead of a precise drag learns what is selected but gets no means from this class to change it.

The platform already has the right vocabulary: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on AccessibilityNodeInfo, delivered through performAccessibilityAction. I advertise both on the node, mark it scrollable, and answer them with a step of exactly one entry. I prefer this to synthesising touch events, which would depend on the row height and on the timed settle after release. It also beats a pair of public next and previous methods, because each screen would then have to wire up its own buttons.

The step itself should reuse the rotation model. The selection is a fixed position in cityList and the entries move around it, so forward is rotateForward and backward is rotateBackward, with currentIndex untouched. Take eight entries A to H: setData puts currentIndex at 8 / 4, which is 2, so C is in the centre. Today a forward action changes nothing in the picker and C stays. With the step, the list becomes B C D E F G H A and index 2 holds D. A backward action from the starting order gives H A B C D E F G, and index 2 holds B. Since the list is circular, there is no end at which either direction has to be refused.

setSelected looks tempting as a shortcut, but it is the wrong tool here. It is the programmatic way to place the selection, and a step made by a user has to reach the listener the way a drag does. So the step ends in notifySelection, the routine that reports a settled entry. The bank address dialogs register an OnSelectListener on this view, so they should pick up the new city without any change on their side.

A step can also arrive while the wheel is still easing into place after a drag. Suppose scrollOffset is -57 with a live scrollTask. If I only rotated, the new entry would be drawn 57 pixels off, and the settle would later report the same entry a second time. So the step cancels the task, clears the reference and sets scrollOffset to 0 before rotating. The listener then hears once, about the entry the user ends on; the entry the drag was heading for is not reported separately, which seems right because it is no longer selected.

The picker has a canScroll switch, and a screen that turns it off should not find the wheel moving through another door. I put that condition together with a check for more than one entry, and use the same test both when offering the actions and when performing them. Checking on execution matters because a service may act on a node it fetched before the switch changed. Anything not handled goes to the superclass.

Services may hold on to node information, so the step also sends TYPE_VIEW_SCROLLED, which is the conventional signal that a scroll action took effect and should prompt them to read the description again. One existing side effect now has another trigger: cityList is the caller's own list, and a step reorders it just as a drag does. The comment in setData names the sources of that reordering, so it has to mention steps too.

Tests should pin the A to H case in both directions, with exactly one onSelect call per step and a true return value. They should also cover a step during a settle, checking that the offset is 0 and no second callback follows. With canScroll false, or with a single entry, neither action should be on the node, and performing one should leave both the order and the listener alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -179,8 +180,8 @@
 	 * @param list 条目数据集
 	 */
 	public void setData( List<BankCityInfo> list ){
-		// The list is stored by reference, so the rotations done by drags and setSelected reorder
-		// the caller's own list.
+		// The list is stored by reference, so the rotations done by drags, accessibility steps and
+		// setSelected reorder the caller's own list.
 		this.cityList = list;
 		// The initial centre is a quarter of the way in, e.g. index 2 for 8 entries.
 		currentIndex = cityList.size() / 4;
@@ -239,6 +240,28 @@
 		BankCityInfo bank = cityList.get( cityList.size()-1 );
 		cityList.remove( cityList.size()-1 );
 		cityList.add( 0, bank );
+	}
+
+	/**
+	 * Moves the selection by one entry without a drag and reports the new entry.
+	 */
+	private void stepSelection( boolean forward )
+	{
+		// A settle still running would draw the new entry off centre and report it twice.
+		if(scrollTask != null)
+		{
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollOffset = 0;
+		if( forward )
+			rotateForward();
+		else
+			rotateBackward();
+		invalidate();
+		// Tells accessibility services that the node's description is out of date.
+		sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_SCROLLED );
+		notifySelection();
 	}
     /**
      * 设置选中条目字体的大小
@@ -473,6 +496,11 @@
 		this.canScroll = canScroll;
 	}
 
+	// A step needs scrolling to be allowed and a second entry to move to.
+	private boolean canStep() {
+		return canScroll && cityList.size() > 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When scrolling is disabled, events are refused before they reach onTouchEvent, so the
@@ -516,6 +544,21 @@
 		String currentSelected = cityList.get( currentIndex ).toString();
 
 		info.setContentDescription((content == null ? "" : content.toString())+"当前已选中："+currentSelected);
+		if(canStep()){
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+		if(canStep() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)){
+			stepSelection(forward);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 
 
